The time picker's minute wheel always offers all sixty minutes one by one. When a screen only cares about coarse times, such as the start and end of a playback search, scrolling through every minute is slow and fiddly. I would like screens to be able to ask for a coarser minute wheel, for example every 5 or 15 minutes. The wheel should show two-digit labels such as 00, 05 … 55, and the confirmed time should still come back as HH:mm:ss. Pickers that never ask for this must behave exactly as they do now.

Today the minute wheel is a plain NumberPicker whose maximum is set to 59 in the constructor, with the minimum left at 0. The value of the wheel is the minute itself. setTime writes Integer.parseInt(parts[1]) straight into it, and onClick reads mDpvMinute.getValue() straight back into the "%02d" format. That direct mapping is why there is no way to coarsen the wheel: every value from 0 to 59 is an entry, and nothing sits between the wheel position and the minute it stands for.

The picker is used for start and end times on the playback map screens. There, choosing 14:35 instead of 14:37 rarely matters, while flinging through up to 59 entries does. So I want an opt-in setting, a public setMinuteStep(int), that turns the minute wheel into a list of multiples of the step.

NumberPicker has setDisplayedValues for this. The wheel keeps integer values 0..n-1 as indices, and a string array supplies the label for each index. So with a step in place the wheel value is no longer the minute. It is the minute divided by the step. I put that conversion in one small private getMinute() that returns mDpvMinute.getValue() * mMinuteStep. onClick then uses getMinute() instead of reading the wheel directly. setTime divides the parsed minute by mMinuteStep before calling setValue. With the default step of 1 both conversions do nothing, so existing callers get exactly what they get today: "09:05:00" still reports as 09:05:00.

I considered a different approach: leave the wheel at 0..59 and snap the value in an OnValueChangedListener. The user would still scroll through every minute, which is the thing I want to avoid, so mapping indices to labels is the right tool. Another option was to apply the step to seconds as well. The request is about minutes, and seconds already default to whatever the caller passes, so I leave the second wheel alone.

The order of calls inside setMinuteStep matters. NumberPicker checks the length of the displayed values against the current range. Going from step 5 (max 11, twelve labels) back to step 1 (max 59) with the old labels still attached would be a problem. So the method first reads the current minute through getMinute() while the old step is still in force, then stores the new step, then clears the labels with setDisplayedValues(null), then sets the new maximum of 60 / step - 1. Only for steps above 1 does it build and install fresh labels. Those are formatted with Locale.US and "%02d", like the callback string, so the wheel shows 00, 05, 10 instead of the locale digits or the bare 0, 5, 10 that the plain wheel would show. Finally it restores the remembered minute as minute / step, so changing the step on an open picker keeps roughly the same time.

Validation: the step has to be at least 1 and has to divide 60. Otherwise the last interval would be shorter than the others and the labels would stop lining up with the hour. Anything else throws IllegalArgumentException with the bad step in the message. A step of 60 is allowed and gives a single entry, 00, with a maximum of 0, which NumberPicker accepts.

Rounding is the main behavioural edge. A preset time whose minute is not a multiple of the step is rounded down by the integer division in setTime. With a step of 5, "14:37:20" opens the wheel at index 7, shows 35, and confirms as "14:35:20". Under the present code the same string opens at 37 and confirms as "14:37:20", and with step 1 it still does. Rounding down rather than to nearest means the result never crosses into the next hour, so the hour wheel never needs adjusting. The existing comment on setTime gets a sentence about this. Out-of-range input, such as a minute of 75, behaves as before: with wrapping off, setValue clamps to the wheel's maximum, now the last index, which is the last step.

The constructor comment about 0-23 and 0-59 ranges stays true for the default, but I add a note that the minute range can be narrowed afterwards so it doesn't read as permanent. The setScrollLoop call that the map screens make before show() should probably still hold after setMinuteStep. NumberPicker is expected to keep the preferred wrap setting across setMaxValue, but that still has to be checked on older platform versions. If it doesn't hold, calling setScrollLoop after setMinuteStep would be the documented order.

A test should pin down several things. With no step set, show("09:05:00") followed by confirm yields "09:05:00". With setMinuteStep(15), show("10:44:00") yields "10:30:00", and the wheel's labels are "00", "15", "30", "45". Switching from step 15 back to 1 keeps the minute at 30 and restores a 0..59 range without labels. setMinuteStep(7) and setMinuteStep(0) both throw.

@@ -26,6 +26,8 @@
     private final Dialog mPickerDialog;
     private final NumberPicker mDpvHour, mDpvMinute, mDpvSecond;
     private boolean mCanShowAnim = true;
+    // Minutes between minute wheel entries; with 1 the wheel value is the minute itself.
+    private int mMinuteStep = 1;
 
     public CustomTimePicker(Context context, Callback callback, String time) {
         mCallback = callback;
@@ -37,7 +39,7 @@
         mDpvMinute = mPickerDialog.findViewById(R.id.dpv_minute);
         mDpvSecond = mPickerDialog.findViewById(R.id.dpv_second);
         // Only the maxima are set; NumberPicker's minimum starts at 0, which gives ranges of 0-23
-        // and 0-59.
+        // and 0-59. setMinuteStep may later narrow the minute wheel to one entry per step.
         mDpvHour.setMaxValue(23);
         mDpvMinute.setMaxValue(59);
         mDpvSecond.setMaxValue(59);
@@ -47,10 +49,11 @@
 
     private void setTime(String time) {
         // Needs three colon-separated integers: fewer parts throw ArrayIndexOutOfBoundsException,
-        // and a non-numeric part throws NumberFormatException.
+        // and a non-numeric part throws NumberFormatException. With a minute step above 1 the
+        // minute is rounded down to the step, so 37 becomes 35 for a step of 5.
         String[] parts = time.split(":");
         mDpvHour.setValue(Integer.parseInt(parts[0]));
-        mDpvMinute.setValue(Integer.parseInt(parts[1]));
+        mDpvMinute.setValue(Integer.parseInt(parts[1]) / mMinuteStep);
         mDpvSecond.setValue(Integer.parseInt(parts[2]));
     }
 
@@ -62,6 +65,33 @@
 
     public void setCanShowAnim(boolean canShowAnim) {
         mCanShowAnim = canShowAnim;
+    }
+
+    /**
+     * @param step minutes between minute wheel entries; must divide 60, e.g. 5 gives 00, 05 ... 55
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+        int minute = getMinute();
+        mMinuteStep = step;
+        // The labels have to go before the maximum changes, because NumberPicker checks their
+        // length against the range.
+        mDpvMinute.setDisplayedValues(null);
+        mDpvMinute.setMaxValue(60 / step - 1);
+        if (step > 1) {
+            String[] labels = new String[60 / step];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = String.format(Locale.US, "%02d", i * step);
+            }
+            mDpvMinute.setDisplayedValues(labels);
+        }
+        mDpvMinute.setValue(minute / step);
+    }
+
+    private int getMinute() {
+        return mDpvMinute.getValue() * mMinuteStep;
     }
 
     /**
@@ -83,7 +113,7 @@
             // Locale.US keeps ASCII digits whatever the device locale; 9, 5 and 0 come out as
             // 09:05:00.
             mCallback.onTimeSelected(String.format(Locale.US, "%02d:%02d:%02d",
-                    mDpvHour.getValue(), mDpvMinute.getValue(), mDpvSecond.getValue()));
+                    mDpvHour.getValue(), getMinute(), mDpvSecond.getValue()));
         }
         mPickerDialog.dismiss();
     }
